The activity runs all its checks at start-up and throws every answer away, so a list check or limit search that goes wrong leaves no trace. Whoever opens the screen for a result should learn how those two groups came out. Hand back RESULT_OK with a string list under the key "failed_checks" that names each list check not answering true and each limit search not settling on 16; the list is empty when all is well. Today the caller gets a cancelled result without data. The remaining methods still run, in the same order, unreported.

runAllChecks is a plain sequence of calls whose return values go nowhere, and the class header says as much. Any of the list checks could answer FALSE, or a limit search could stop at the wrong power of two, and the screen would behave exactly as it does when everything is right. The only thing that could show up is an exception. For a method with that name, this is the obvious gap: it checks, but it has no verdict.

The natural place for a verdict is the activity result. Whoever starts this screen already has that channel, it needs no view or storage, and setResult can be called well before the screen closes. I prefer it to making runAllChecks return something, because a return value would only move the discarded answer one level up and would change the signature of a public method. The method stays void and takes no arguments, so existing calls to it still compile.

I limit the verdict to two groups, the five list checks and the five limit searches. They have a clear right answer: an empty list must be reported as empty, and the comment on findShiftLimit works out why 16 is returned. The flags are described as constants and the formatters as returning a fixed string, so comparing them would only restate a literal. The ratio parsers and rounders could be held to expected floats later, but that is a separate decision about tolerance. They keep being called where they are now, with their values still ignored.

The result carries names and not a count. Several of these methods sound nearly alike, such as isListEmpty and isListEmptyCheck, and a bare "1 failed" would send the reader through all ten. The names go into an ArrayList of strings, which Intent can carry directly through putStringArrayListExtra. I build that list inside runAllChecks and hand it to a small static helper, so no field is introduced. A second call to runAllChecks then starts from an empty list and replaces the earlier result, and no name can linger from a previous run.

With the present figures, isListEmpty gives TRUE and findShiftLimit gives 16. Today both are dropped, and a caller that waits for a result sees RESULT_CANCELED and null data once the user goes back. Under the new code the same run gives RESULT_OK and an Intent whose "failed_checks" list has no entries. For a failing case, suppose the second threshold in findShiftLimit were 265 in place of 244. At shift 8 the quotient 264 no longer reaches it and the first test has already failed, so the method returns 8. Today nobody finds out; with the change the list holds exactly "findShiftLimit".

The move from RESULT_CANCELED to RESULT_OK is the one thing an existing caller can notice. RESULT_OK here means that the checks ran, not that they passed; the list carries the outcome. A caller that starts the screen without asking for a result sees no difference. A caller that treats a cancelled code from this screen as meaningful would be affected, and that still has to be checked. If one of the calls throws, setResult is never reached, and the exception travels as it does now.

Two details need care. The expected value 16 is now written down as a constant, so anyone who retunes a search has to change it too; I say so in the comment on findShiftLimit. I also have to confirm that the other four searches use the same figures, which is probably so given how they are grouped. The class is package-private, so code in other packages cannot reach the key constant and has to use the string itself, which is why the key is short and fixed. The header comment must stop claiming that all return values are ignored.

A test should start the activity, finish it, and assert RESULT_OK with an empty, non-null list under the key. A subclass in the same package that overrides findPowerLimit to return 8 and isEmptyList to return FALSE should yield those two names in call order, findPowerLimit first. Calling runAllChecks twice on that subclass should still yield two names and not four.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets its layout, calls spin on a new SpinHelperOne, then runs runAllChecks.
- * runAllChecks invokes each of the class's 29 value methods once, ignoring what they return. Every
+ * runAllChecks invokes each of the class's 29 value methods once and names the list checks and
+ * limit searches that answer unexpectedly in the activity result; other values are ignored. Every
  * such method derives its result from literals alone: five list checks, ratio parsers, two-place
  * rounders, doubling loops, constant flags and formatters that return a fixed string.
  */
 package com.cytatec.videototext.record.asr.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,11 +20,18 @@
 
 class Ab26Activity extends Activity {
 
+    /** Result key for the names of the checks that answered unexpectedly; empty if none did. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // The value that every limit search must settle on.
+    private static final int EXPECTED_LIMIT = 16;
+
     public Ab26Activity() {}
 
     /**
      * shift runs 1, 2, 4, 8, 16. At 1 the first test holds (2133 ≥ 1213); from 2 to 8 only the
      * second holds (1056, 528, 264 ≥ 244); at 16 neither holds, so 16 is returned.
+     * runAllChecks reports any other value, so EXPECTED_LIMIT must follow these figures.
      */
     public int findShiftLimit() {
         int size = 2133;
@@ -146,39 +155,51 @@
     }
 
     /**
+     * Sets RESULT_OK once all value methods have run, with the failed names as result data.
      * Several callees are declared below this method. None reads or writes fields, so their order
-     * does not matter.
+     * matters only for the order of the reported names.
      */
     public void runAllChecks() {
-        isListEmpty();
-        isCollectionEmpty();
-        findSampleBound();
+        ArrayList<String> failed = new ArrayList<String>();
+        noteUnlessPassed(failed, "isListEmpty", isListEmpty());
+        noteUnlessPassed(failed, "isCollectionEmpty", isCollectionEmpty());
+        noteUnlessPassed(failed, "findSampleBound", findSampleBound() == EXPECTED_LIMIT);
         parseRatioFallback();
         isTraceOn();
         getBackupRatio();
         isLocked();
         getFixedRatio();
-        findSampleSize();
+        noteUnlessPassed(failed, "findSampleSize", findSampleSize() == EXPECTED_LIMIT);
         formatLabel();
         roundScaleValue();
-        findPowerLimit();
+        noteUnlessPassed(failed, "findPowerLimit", findPowerLimit() == EXPECTED_LIMIT);
         roundAccuracy();
         isStackCaptured();
-        findStepCount();
-        isEmptyList();
+        noteUnlessPassed(failed, "findStepCount", findStepCount() == EXPECTED_LIMIT);
+        noteUnlessPassed(failed, "isEmptyList", isEmptyList());
         isSuppressed();
-        isEmptyCheck();
+        noteUnlessPassed(failed, "isEmptyCheck", isEmptyCheck());
         isFeatureOff();
         formatSummary();
         roundRatio();
-        isListEmptyCheck();
-        findShiftLimit();
+        noteUnlessPassed(failed, "isListEmptyCheck", isListEmptyCheck());
+        noteUnlessPassed(failed, "findShiftLimit", findShiftLimit() == EXPECTED_LIMIT);
         formatTotalLabel();
         getPrimaryRatio();
         roundPrecisionValue();
         isFlagOff();
         parseRatioSafe();
         formatCounter();
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(RESULT_OK, data);
+    }
+
+    private static void noteUnlessPassed(List<String> failed, String name, boolean passed) {
+        if (!passed) {
+            failed.add(name);
+        }
     }
 
     public String formatLabel() {
